The launch logic in `runAsync` reads as though it could take several paths, but it always takes the same one. It tests bits of the literal 2 to choose the context and start mode. It keeps a branch that throws a bare NullPointerException for start mode 0 and a branch that builds a `z0_2` for mode 2, and neither can ever run. Comments have to explain each dead path away, which makes the widget's broadcast handling hard to check.

The method should state plainly what it does: an eager start on `g0_2.b`, with a `g1` carrying the action. Runtime behaviour must stay exactly as it is today.

Today `runAsync` takes the pending result, builds a fresh `h1_2` job, and adds a `v0_2` only if the job lacks the `s0.b_2.e` element. It wraps the block and pending result in an `AsyncAction`. Everything after that reads as though `runAsync` handled optional arguments. `(2 & 1)!=0` decides whether `context` is replaced by `EmptyCoroutineContext.INSTANCE`. `(2 & 2)!=0` decides whether `start` is 1 or 0. A `lazyFlag` fixed at 0 feeds a ternary that picks between `z0_2` and `g1`.

All of these conditions are constants. `2 & 1` is 0, so the context is never replaced. `2 & 2` is 2, so `start` is always 1. That means `if (start==0) throw null;` can never fire. `start==2` is false, so the ternary yields `lazyFlag`, which is 0, and the `z0_2` branch is dead too.

The existing comments already admit this: "this throw is not reached", "start 1 is not 2". That is the weakness. The code spends about two dozen lines and three explanatory comments describing choices it never makes. A reader checking how a widget broadcast is launched has to evaluate bit arithmetic by hand to learn that the answer is fixed. The unreachable `throw null` is the worst part. If someone later edited the mask or the start computation, the failure would be an NPE with no message. Nothing would tie it to a start mode.

I want the method to state its one real path directly. The context stays `g0_2.b`, exactly as the first line already sets it. `start` becomes a plain `1`, with a short comment that this is the only mode used and that modes 0 and 2 are not. The coroutine becomes a `g1` built directly, and `h0` still receives `start`, the coroutine and the action, in that order. Once the `EmptyCoroutineContext` and `z0_2` branches are gone, their two imports have no use, so they go as well.

I considered keeping the structure and only rewriting `throw null` as a descriptive exception. That would leave the constant bit tests and the dead lazy branch in place. The reader would still need the same comments to see which path is live, so the awkwardness would remain. I also considered routing the start mode through a helper, but nothing else in the file chooses a mode, so a helper would only hide a constant behind another name.

Some parts stay exactly as they are. The `goAsync()` call stays first, before the job is built. The `v0_2` check on the job is untouched. `s_2.a(job,context,true)` and the dispatcher check against `g0_2.a` do not change. `onDeleted` and `onUpdate` call `runAsync(this,this,...)` as before, so the `DeleteWidgetsAction` and `UpdateWidgetsAction` bodies still run on the same kind of coroutine. Their `Log.d` calls with the widget ids still fire the same way. The public signature of `runAsync` stays as it is. The unused `widget` parameter stays too, since changing it is no part of this task.

Take `onUpdate` with `appWidgetIds` of {3}. Today `context` stays `g0_2.b`, `start` becomes 1, the `start==0` check passes, the ternary gives 0, a `g1` is built over the combined context, and `h0(1, coroutine, action)` runs. With the new lines, `context` is `g0_2.b`, `start` is 1, a `g1` is built over the same combined context, and `h0(1, coroutine, action)` runs. `onDeleted` with {7} follows the identical route, carrying `DeleteWidgetsAction`. No input reaches `throw null` now, and none can after the change either.

A test should pin down that an update or delete broadcast still finishes its pending result once the action completes. It should also check that the action body runs off the calling thread, on the `g0_2.b` context. A third check is that the coroutine passed to `h0` is a `g1` started with mode 1. Those cover every observable part of the path I am simplifying.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import o3.g0_2;
@@ -25,7 +24,6 @@
 import o3.s0;
 import o3.s_2;
 import o3.v0_2;
-import o3.z0_2;
 
 public final class TimerAppWidget extends AppWidgetProvider {
     // Runs the block in a coroutine while goAsync() keeps the broadcast alive
@@ -38,19 +36,9 @@
             job=CoroutineContext.Element.DefaultImpls.plus(jobImpl,new v0_2(null));
         }
         AsyncAction action=new AsyncAction(block,pendingResult,null);
-        // The mask is 2, so bit 1 is clear and context stays g0_2.b, while bit 2 is set and start
-        // becomes 1.
-        if ((2 & 1)!=0) {
-            context=EmptyCoroutineContext.INSTANCE;
-        }
-        int lazyFlag=0;
-        int start;
-        if ((2 & 2)!=0) {
-            start=1;
-        }
-        else {
-            start=0;
-        }
+        // The coroutine always runs on g0_2.b with start mode 1, which builds a g1; modes 0 and 2
+        // are never used here.
+        int start=1;
         CoroutineContext coroutineContext=s_2.a(job,context,true);
         u3.c_2 defaultDispatcher=g0_2.a;
         // A context that is neither g0_2.a nor already holding a ContinuationInterceptor gets
@@ -58,19 +46,8 @@
         if (coroutineContext!=defaultDispatcher&&coroutineContext.get(ContinuationInterceptor.Key)==null) {
             coroutineContext=coroutineContext.plus(defaultDispatcher);
         }
-        // start is 1 on this path, so this throw is not reached.
-        if (start==0) {
-            throw null;
-        }
-        o3.a_2<Unit> coroutine;
-        // start 1 is not 2, so a g1 is built rather than a z0_2, and h0 receives start, the
-        // coroutine and the action.
-        if ((start==2?1:lazyFlag)!=0) {
-            coroutine=new z0_2(coroutineContext,action);
-        }
-        else {
-            coroutine=new g1(coroutineContext,true);
-        }
+        // h0 receives start, the coroutine and the action.
+        o3.a_2<Unit> coroutine=new g1(coroutineContext,true);
         coroutine.h0(start,coroutine,action);
     }
 
